The picker's inject method is hard to read and risky to change. One nested block strings together the shared activity wiring, the two picker injectors and the field assignments, and it repeats the image cache lookup with its cast. Split it into named stages that show what each part wires. Keep the effect exactly as it is today: the same calls in the same order, the guard against a second run, and a separate provider lookup for each image cache field. Without this, anyone extending the picker's dependencies has to re-read the whole sequence to find where a new field belongs.

Today inject is one method in which everything sits inside if (!this.injected). After setting the flag, it fetches the AppComponent and builds the ActivityComponent. It then runs the base activity wiring: it takes the scopedProvider, calls injectActivityBase, takes the activityModule, binds it with ModuleBinder.bindActivity and calls injectActivityModule. Next come the two ActivityInjector calls for the contact picker and the multiple contact picker. Last, six fields are assigned, and two of them repeat the same (ContactImageCache) lazyProvider.get() expression.

These are three separate concerns. The first is the generic activity wiring that any activity of this kind probably repeats. The second is handing the picker to the shared picker injectors. The third is storing the fields this class and its base read later. In one block, the only thing that separates them is reading every line. The cast-and-get expression appears twice, so a change to how the image cache is obtained has to be made in two places that are several lines apart.

I want inject to read as a short outline. It checks the guard, sets the flag, resolves the two components, and then calls three stages in order. The stages are injectActivity, injectPicker and injectPickerFields. The activity stage returns the ActivityModule because the picker stage needs it, and that dependency then shows in the method signatures. The duplicated cast moves into one small static helper, imageCacheFrom, which takes the LazyProvider.

I also want to flatten the nesting with an early return when injected is already true. It has the same meaning as the negated condition around the whole body, and it removes a level of indentation from every line that stays in inject.

One tempting simplification is to call lazyProvider.get() once and assign the result to both imageCache and contactImageCache. I am not doing that. The existing code calls get() twice, and the comment above it says each result is cast to ContactImageCache. Whether the lazy provider returns the same instance each time depends on code elsewhere. Folding the two calls into one would be a change in behaviour, not a refactor. The helper therefore keeps two calls, and its comment says that each call asks the provider again.

Another option is to leave the field assignments inline and extract only the activity wiring. That would still leave inject mixing orchestration with details, so I extract all three stages. The helpers are private, and the class is final, so nothing outside can call them or override them. The public inject, loadContacts and the two constructors keep their signatures.

Order is what I have to preserve carefully. Inside injectActivity the sequence stays injectActivityBase, bindActivity, injectActivityModule, with the same scopedProvider passed to both component calls. injectPicker runs after it, in the same order of the two injector calls. injectPickerFields then assigns nativeContactsPrefs, contactHelper, imageCache, contactSyncManager, contactLoader and contactImageCache in the order they appear now. The flag is still set before any of this work runs. If an injector throws partway through, injected stays true as it does today, which I keep rather than quietly change.

For a concrete case, take a freshly constructed picker with injected false. Under the present lines, the first inject call sets injected to true, runs the wiring, and calls lazyProvider.get() twice, once for imageCache and once for contactImageCache. Under the new lines, the same call sets injected to true and runs the three stages. imageCacheFrom is invoked twice with the same provider, so get() is still called twice, in the same positions relative to contactSyncManager and contactLoader. A second inject call on that picker sees injected true. Today it skips the whole if block. After the change it returns at the guard. Either way, no field and no injector is touched.

A test should verify the call order across the stages with mocks, especially that bindActivity runs between injectActivityBase and injectActivityModule. It should also check that the contact image cache provider's get() is called exactly twice on the first inject and never on a second one. It should confirm that both image cache fields end up holding what the provider returned. loadContacts is untouched, apart from the new helpers sitting after it in the class.

@@ -51,27 +51,15 @@
     // Fills the injected fields; runs only once.
     @Override
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent appComponent = ActivityUtils.getAppComponent(this);
-            ActivityComponent activityComponent = ActivityComponent.fromAppComponent(appComponent, this);
-            ScopedProvider scopedProvider = activityComponent.scopedProvider;
-            ActivityComponent.injectActivityBase(activityComponent, this, scopedProvider);
-            ActivityModule activityModule = activityComponent.activityModule;
-            ModuleBinder.bindActivity(activityModule, this);
-            ActivityComponent.injectActivityModule(activityComponent, activityModule, this, scopedProvider);
-            ActivityInjector.injectContactPicker(appComponent, activityComponent, activityModule, this);
-            ActivityInjector.injectMultipleContactPicker(appComponent, activityComponent, this, activityComponent.pickerDependencies);
-            this.nativeContactsPrefs = ActivityComponent.provideNativeContactsPrefs(activityComponent);
-            this.contactHelper = appComponent.contactHelperProvider.get();
-            // One lazy provider feeds both imageCache and contactImageCache, and each result is
-            // cast to ContactImageCache.
-            LazyProvider lazyProvider = activityComponent.contactImageCacheProvider;
-            this.imageCache = (ContactImageCache) lazyProvider.get();
-            this.contactSyncManager = activityComponent.contactSyncManagerProvider.get();
-            this.contactLoader = ActivityComponent.provideContactLoader(activityComponent);
-            this.contactImageCache = (ContactImageCache) lazyProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AppComponent appComponent = ActivityUtils.getAppComponent(this);
+        ActivityComponent activityComponent = ActivityComponent.fromAppComponent(appComponent, this);
+        ActivityModule activityModule = injectActivity(activityComponent);
+        injectPicker(appComponent, activityComponent, activityModule);
+        injectPickerFields(appComponent, activityComponent);
     }
 
     // Loads the device address book contacts in the background.
@@ -82,4 +70,40 @@
         ListUtils.checkArgument(list, 0);
         ((WaRootActivity) this).workers.execute(new ContactFetchRunnable(this, list, 32), "fetchOSAddressBookContacts");
     }
+
+    /**
+     * Runs the shared activity injectors in their fixed order and returns the module that the
+     * picker injectors need next.
+     */
+    private ActivityModule injectActivity(ActivityComponent activityComponent) {
+        ScopedProvider scopedProvider = activityComponent.scopedProvider;
+        ActivityComponent.injectActivityBase(activityComponent, this, scopedProvider);
+        ActivityModule activityModule = activityComponent.activityModule;
+        ModuleBinder.bindActivity(activityModule, this);
+        ActivityComponent.injectActivityModule(activityComponent, activityModule, this, scopedProvider);
+        return activityModule;
+    }
+
+    // Hands this picker to the shared contact picker injectors.
+    private void injectPicker(AppComponent appComponent, ActivityComponent activityComponent, ActivityModule activityModule) {
+        ActivityInjector.injectContactPicker(appComponent, activityComponent, activityModule, this);
+        ActivityInjector.injectMultipleContactPicker(appComponent, activityComponent, this, activityComponent.pickerDependencies);
+    }
+
+    // Stores the fields this picker and its base read after inject.
+    private void injectPickerFields(AppComponent appComponent, ActivityComponent activityComponent) {
+        this.nativeContactsPrefs = ActivityComponent.provideNativeContactsPrefs(activityComponent);
+        this.contactHelper = appComponent.contactHelperProvider.get();
+        // One lazy provider feeds both imageCache and contactImageCache.
+        LazyProvider lazyProvider = activityComponent.contactImageCacheProvider;
+        this.imageCache = imageCacheFrom(lazyProvider);
+        this.contactSyncManager = activityComponent.contactSyncManagerProvider.get();
+        this.contactLoader = ActivityComponent.provideContactLoader(activityComponent);
+        this.contactImageCache = imageCacheFrom(lazyProvider);
+    }
+
+    // Each call asks the lazy provider again and casts its result to ContactImageCache.
+    private static ContactImageCache imageCacheFrom(LazyProvider lazyProvider) {
+        return (ContactImageCache) lazyProvider.get();
+    }
 }
